If loading the saved cards fails on the cards screen, the user gets a brief message and then a blank list, with no way to try again short of leaving the screen or adding a card. Let the user pull the list down to reload it at any time, including when it is blank. A pull should show only its own indicator, not the regular progress bar as well, and should be unavailable while other work is already showing progress. Also, when an account known to have no cards fails to reload, the empty view should come back instead of staying hidden.

The screen has two moments at which it reads cards. The first load starts when the presenter attaches, and the header comment names the other: coming back from AddCardActivity with RESULT_OK. Nothing else on the screen asks for the list again. If the first load fails, the user has to leave and come back, or go through adding a card, just to repeat a request that may only have hit a bad connection.

What the failed state looks like follows from showProgress and hideProgress. showProgress makes progressBar visible and sets emptyView to GONE. hideProgress sets progressBar to GONE and does nothing else. The trailing remark in showProgress leaves the empty view to the empty-state listener, but that listener only speaks when the adapter's contents are set or changed. A failed load probably never reaches the adapter, so neither callback fires and the screen stays blank.

There are two faults here, and they belong together. One is the missing way to reload. The other is that hiding emptyView is not undone when a load brings nothing back. If I add a reload gesture and leave the second fault alone, I make it easier to hit: someone with no cards pulls, the request fails, and the empty view disappears until a later load succeeds.

For the gesture I choose SwipeRefreshLayout from the support library. It is the platform's usual answer for a list like this, it works over a list with no rows, and it needs no wording. A retry button or a message with an action would need a label in the app's string resources, and I want the change to stay inside this activity. The listener can call presenter.refresh(), so a pull takes the same path as a successful add and needs nothing new from the presenter.

The natural home for the wrapper would be the layout file, but it can be built in code just as well. Once listCards is configured and has its adapter, I take its parent, its index and its layout params, remove it, put it inside the refresh layout at full size, and insert the refresh layout at the same index with the same params. Keeping the index preserves the drawing order relative to the add button and the empty view. Keeping the params preserves any scrolling behaviour attached to the list's slot.

The limit of this is sibling constraints. If another view in the layout is positioned by a rule that names listCards as its sibling, that rule stops resolving once the list sits one level deeper. That has to be checked against the layout resource before merging. If such a rule exists, the wrapper should move into the layout. The list keeps its own id, so view binding, which has already happened by this point, is unaffected.

The next question is the double indicator. A pull leads to presenter.refresh(), which probably calls showProgress just as the first load does, and then both the ring and progressBar would be turning. By the time the refresh listener runs, the layout already reports isRefreshing() as true, so showProgress can tell who started the work. If a pull did, progressBar stays as it is; otherwise it becomes visible as today.

The reverse overlap matters too. While progressBar is showing, a pull would start a second load on top of the first, and whichever finished first would hide the indicators for both. So when showProgress turns the bar on, it also disables the refresh layout, and hideProgress enables it again. Disabling is safe during a drag, because the layout resets its ring when that happens. I do not disable it while it is refreshing itself, since that would wipe the ring that the user has just pulled down.

For the empty view I need to know whether the list is really empty or was simply never loaded. Asking the adapter for its item count would not separate the two: it is 0 in both cases, and claiming that the user has no cards after a first load that failed would be wrong. So I keep a boolean, knownEmpty, set to true in onAdapterEmpty and to false in onAdapterNotEmpty, and hideProgress shows emptyView only when it is true. It starts as false, which is the honest answer before any load has succeeded.

Take an account without cards. The first load succeeds, onAdapterEmpty runs and emptyView is VISIBLE. Then a reload starts and fails. Today showProgress sets emptyView to GONE, hideProgress sets progressBar to GONE, and both remain GONE. With the change, knownEmpty is true from the first load, so hideProgress sets emptyView back to VISIBLE. Now take a first load that fails. Today both views end GONE and nothing on the screen can be done about it. Afterwards both still end GONE, because knownEmpty is false, but the refresh layout is enabled and a pull calls presenter.refresh().

The order in which the presenter calls hideProgress and showCards should not matter. If hideProgress comes first while knownEmpty is true and the response does contain cards, emptyView turns visible and onAdapterNotEmpty hides it again. Assuming both calls happen in one pass on the main thread, no frame is drawn in between. If showCards comes first, knownEmpty is already up to date when hideProgress reads it.

All of this rests on hideProgress being called on failure as well as on success. That is probably so, since otherwise progressBar would already stay on screen after every error, but it is worth confirming in the presenter, because the ring now depends on it too. Timing at start-up is safe: the refresh layout is created while the list is set up, and the views are prepared before the presenter attaches, so showProgress never meets a null reference.

Callers notice nothing at the boundary. AccountActivity opens this screen with an empty Bundle through newIntent, and that stays as it is. The comment in onAdapterEmpty about who hides the view needs a companion about hideProgress, and the remark in showProgress needs rewording, because the listener is no longer the only thing that brings the view back.

A test should pin the state pairs rather than the gesture. With no pull running, showProgress must leave progressBar visible and the refresh layout disabled; hideProgress must reverse both. With the refresh layout set to refreshing, showProgress must leave progressBar GONE, and hideProgress must stop the ring. For the empty view, onAdapterEmpty followed by showProgress and hideProgress must end VISIBLE, the same sequence after onAdapterNotEmpty must end GONE, and so must the sequence with neither callback before it. A manual check on a device should cover pulling on a blank list and on a list scrolled partway, where the gesture must scroll first.

@@ -4,7 +4,8 @@
  * The adapter's row menu reports edit and delete back to this activity. Delete asks for
  * confirmation and the presenter calls the repository, after which onCardDeleted removes the card
  * locally. Returning from AddCardActivity with RESULT_OK makes the presenter reload the whole
- * list.
+ * list. Pulling the list down reloads it in the same way, which is also how the user can try again
+ * after a load that failed.
  */
 package com.telvevan.aplacash.clientes.ui.account.cards;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -62,6 +65,19 @@
      */
     private CardsPresenter<CardsMvpView> presenter;
     private CardsAdapter cardsAdapter;
+
+    /**
+     * Wraps listCards so that pulling it down reloads the cards. It is created while the list is
+     * set up, so it exists before the first load calls showProgress.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True once the adapter has reported that it holds no cards, until it reports otherwise. It
+     * stays false while no load has succeeded yet, so that a failed first load is not presented
+     * as an account without cards.
+     */
+    private boolean knownEmpty;
 
     public static Intent newIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, CardsActivity.class);
@@ -107,13 +123,28 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE); //Return to hide it in the Empty State listener
+        // A pull already shows its own ring, so progressBar is only for work started elsewhere.
+        // Pulling is disabled during that work, so that it cannot start a second load on top.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+        }
+        // Brought back by hideProgress or by the Empty State listener.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        // Ends both indicators, whichever of them was showing, and allows pulling again.
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
+        // A failed load does not reach the adapter, so its listener would not restore the view
+        // that showProgress has hidden.
+        if (knownEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,12 +207,15 @@
     @Override
     public void onAdapterEmpty() {
         // Called through the adapter's empty-state listener when it holds no cards;
-        // onAdapterNotEmpty or showProgress hides the view again.
+        // onAdapterNotEmpty or showProgress hides the view again. The state is remembered so that
+        // hideProgress can restore the view when a reload brings nothing back.
+        knownEmpty = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdapterNotEmpty() {
+        knownEmpty = false;
         emptyView.setVisibility(View.GONE);
     }
 
@@ -205,6 +239,35 @@
         listCards.setHasFixedSize(true);
         listCards.addItemDecoration(new SimpleDividerItemDecoration(this));
         listCards.setAdapter(cardsAdapter);
+        initPullToRefresh();
+    }
+
+    private void initPullToRefresh() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The ring is already spinning at this point, which is how showProgress knows
+                // that it has to leave progressBar hidden.
+                presenter.refresh();
+            }
+        });
+        wrapCardsList();
+    }
+
+    private void wrapCardsList() {
+        // The refresh layout takes over the exact place of the list: the same parent, the same
+        // index, which keeps the drawing order, and the same layout params.
+        ViewGroup parent = (ViewGroup) listCards.getParent();
+        int index = parent.indexOfChild(listCards);
+        ViewGroup.LayoutParams params = listCards.getLayoutParams();
+        parent.removeView(listCards);
+
+        // Inside the refresh layout the list fills all the space it is given.
+        refreshLayout.addView(listCards, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     private void navigateToAddCard() {
